The contents table is read once when the class loads, but a bad line fails badly. A line with too few fields or a misspelt number gives a bare index or number error, with no file or line named. A missing resource fails inside the reader. Rooms with a zero or negative grid, or with inverted or flat extents, load without complaint and then show nothing or show items in odd places. Loading should reject every such line and say which line it was and why, so a bad data edit shows up at startup and is easy to find.

The loader reads every line of the table, splits it on whitespace, skips blank lines and comments, and then reads the fields by position: the block id, the part index, the slide, and either a dash or nine room fields. The only check today is that the part index matches the number of parts already read for that id. Its error names the file and repeats the line, but not the line number.

Everything else passes straight to the parsers or the array. A line such as "b7_decor:cabinet 0 0.4" has three fields, so reading f[3] throws an ArrayIndexOutOfBoundsException that says "Index 3 out of bounds for length 3". Since this runs in a static initialiser, the caller sees an ExceptionInInitializerError around that message. Nothing tells a data author which file or line to open. A typo such as "0,4" gives a NumberFormatException with the same lack of context. If the resource itself is missing, getResourceAsStream returns null and the InputStreamReader constructor fails with a NullPointerException.

Worse are the lines that parse but hold nonsense. A room with zero columns makes slots() zero, so layout's loop runs no times and the room is always empty. A room with cols -2 and rows -3 gives six slots, but "i % box.cols()" and "i / box.cols()" then place cells at negative offsets. A room whose x1 lies below x0 gives a negative cell width, so size is negative and the cubes turn inside out. A flat room where y0 equals y1 gives size zero. Float.parseFloat also accepts "NaN" and "Infinity", and those flow into poses and world boxes. None of these fail at load time. They show up later as empty drawers or strange hit boxes.

What I want is for every line to either give a sound Part or stop loading with the file, the 1-based line number, the reason and the line text. The place to enforce the shape of the values is the records themselves. Box gets a compact constructor that requires x0 < x1, y0 < y1 and z0 < z1, and requires cols and rows to be at least 1. Part gets one that rejects a slide that is not finite. Written with "!(x0 < x1 && ...)", the extent check also catches NaN, because every comparison with NaN is false. Putting these checks in the records, rather than only in the parser, means any other code that builds a Box, tests included, gets the same guarantees. layout can then divide by cols and rows without a second thought.

The parser keeps the file-level concerns. I move the per-line work into a small static helper that takes the split fields and the index the next part must have, and returns a Part. It checks that there are at least four fields, that the index matches, and, when field three is not a dash, that there are at least twelve. Floats go through a second helper that wraps Float.parseFloat and throws a NumberFormatException for values that are not finite. That way the bounds checks in Box only ever see real numbers. Integers keep using Integer.parseInt.

For the reporting, every failure inside the helper or the record constructors is an IllegalArgumentException, since NumberFormatException is one too. The loop catches that type and rethrows an IllegalStateException whose message is the file, a colon, the line number, the reason, and the line. The cause stays attached. To have a line number at all, the loop walks the list of lines by index instead of with a for-each. A null stream is checked first and fails with the file name and "not found".

I considered keeping the out-of-order check where it is, with its own message. But then that one error would be the only one without a line number. Raising it as an IllegalArgumentException inside the helper puts it through the same wrapper. The wording "parts out of order" and the echoed line stay. The message only gains the line number between the file and the reason, so it reads, for a fourth line, "/data/b7_decor/contents.txt:4: parts out of order: ...". The exception type is still IllegalStateException.

I deliberately keep the field counts as minimums and not exact counts. Today a dash line may carry trailing fields, and a room line may carry more than twelve, and both load fine. Making the count exact could reject the table that ships now for no gain. For the same reason I leave the threshold alone. Its meaning depends on how the openness byte is compared elsewhere, probably against a 0 to 255 value, since callers divide openness by 255f. Guessing a range there could refuse rows that work. Slides are only required to be finite, because nothing in this class gives a negative slide a wrong meaning.

Two examples under the new lines. "b7_decor:cabinet 0 0.4" now stops with "…contents.txt:N: expected at least 4 fields, got 3: b7_decor:cabinet 0 0.4". A room line with the grid "0 3" gets as far as the Box constructor and stops with "grid must be at least 1x1: 0x3" followed by the line. Before, that room loaded and layout returned an empty list forever. A sound line such as "b7_decor:cabinet 0 0.4 0.1 0.1 0.1 0.9 0.4 0.9 64 3 2" produces exactly the same Part and Box as before: the same floats and ints, in the same order, in the same map.

Callers see no difference for valid data. data, box, roomPose, layout, worldBox and clip keep their signatures and results. Data is still built from List.copyOf in insertion order, and the public records keep their components. The only new public behaviour is that constructing a Box or Part with bad values now throws. That is the point, and the parser relies on it.

The header comment promises that the table is read once and describes the layout. I add a sentence saying that a malformed line stops loading with file, line and reason named. The Box javadoc also gains the rule that extents must be positive and the grid at least one cell, since a reader of layout should know why the divisions are safe.

Tests should cover both halves. For the records: a Box with cols 0, with rows -1, with x1 equal to x0, and with a NaN corner each throws IllegalArgumentException, and a Part with an infinite slide throws. For the parser, the helper is private, so the practical check is probably a fixture that loads a small table through the same path. If that is awkward, the real table loading without error already shows that the shipped data passes the new rules. The existing cabinet test, which takes the first slot of the layout of part 0, must still pass unchanged, and that confirms valid rows load exactly as before.

@@ -3,6 +3,7 @@
  * per block id and part how far the part slides out and the room box its items lie in. The room
  * pose turns block coordinates of the south-facing block into those of the placed, opened block;
  * the layout puts each non-empty slot into a cell of the room's grid, a little shifted by the seed.
+ * A malformed line stops loading with the file, its line number, the reason and the line named.
  */
 package de.ixvenia.dtcdecor.furniture;
 
@@ -32,10 +33,23 @@
     public record Data(String id, List<Part> parts) {}
 
     /** A part: blocks it slides out of the front when fully open, and its room ({@code null}: none). */
-    public record Part(float slide, @Nullable Box box) {}
+    public record Part(float slide, @Nullable Box box) {
+        public Part {
+            if (!Float.isFinite(slide)) throw new IllegalArgumentException("slide not finite: " + slide);
+        }
+    }
 
-    /** A room in south-facing block coordinates, shown from openness {@code threshold}, cols x rows cells. */
+    /**
+     * A room in south-facing block coordinates, shown from openness {@code threshold}, cols x rows cells.
+     * Its extents are positive on every axis and its grid has at least one cell.
+     */
     public record Box(float x0, float y0, float z0, float x1, float y1, float z1, int threshold, int cols, int rows) {
+        public Box {
+            if (!(x0 < x1 && y0 < y1 && z0 < z1)) throw new IllegalArgumentException("room extents must be positive: "
+                    + x0 + " " + y0 + " " + z0 + " " + x1 + " " + y1 + " " + z1);
+            if (cols <= 0 || rows <= 0) throw new IllegalArgumentException("grid must be at least 1x1: " + cols + "x" + rows);
+        }
+
         public int slots() { return cols * rows; }
     }
 
@@ -49,15 +63,18 @@
     private static Map<String, Data> load(String file) {
         Map<String, List<Part>> parts = new HashMap<>();
         try (var in = ContentsData.class.getResourceAsStream(file)) {
-            for (String line : new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines().toList()) {
+            if (in == null) throw new IllegalStateException(file + ": not found");
+            List<String> lines = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines().toList();
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
                 String[] f = line.trim().split("\\s+");
                 if (f[0].isEmpty() || f[0].startsWith("#")) continue;
-                List<Part> list = parts.computeIfAbsent(f[0], k -> new ArrayList<>());
-                if (Integer.parseInt(f[1]) != list.size()) throw new IllegalStateException(file + ": parts out of order: " + line);
-                Box box = f[3].equals("-") ? null : new Box(Float.parseFloat(f[3]), Float.parseFloat(f[4]),
-                        Float.parseFloat(f[5]), Float.parseFloat(f[6]), Float.parseFloat(f[7]), Float.parseFloat(f[8]),
-                        Integer.parseInt(f[9]), Integer.parseInt(f[10]), Integer.parseInt(f[11]));
-                list.add(new Part(Float.parseFloat(f[2]), box));
+                try {
+                    List<Part> list = parts.computeIfAbsent(f[0], k -> new ArrayList<>());
+                    list.add(part(f, list.size()));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException(file + ":" + (n + 1) + ": " + e.getMessage() + ": " + line, e);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -65,6 +82,26 @@
         Map<String, Data> out = new HashMap<>();
         parts.forEach((id, list) -> out.put(id, new Data(id, List.copyOf(list))));
         return out;
+    }
+
+    /** One part from a line's fields, which must name part {@code index} of its block next. */
+    private static Part part(String[] f, int index) {
+        if (f.length < 4) throw new IllegalArgumentException("expected at least 4 fields, got " + f.length);
+        if (Integer.parseInt(f[1]) != index) throw new IllegalArgumentException("parts out of order");
+        Box box = null;
+        if (!f[3].equals("-")) {
+            if (f.length < 12) throw new IllegalArgumentException("a room needs 12 fields, got " + f.length);
+            box = new Box(decimal(f[3]), decimal(f[4]), decimal(f[5]), decimal(f[6]), decimal(f[7]), decimal(f[8]),
+                    Integer.parseInt(f[9]), Integer.parseInt(f[10]), Integer.parseInt(f[11]));
+        }
+        return new Part(decimal(f[2]), box);
+    }
+
+    /** A float field that must be a finite number. */
+    private static float decimal(String s) {
+        float v = Float.parseFloat(s);
+        if (!Float.isFinite(v)) throw new NumberFormatException("not a finite number: " + s);
+        return v;
     }
 
     /** The holder kind of a block id, or null. */
